When a download test fails, the output says almost nothing. A missing cache file reports only its name. A missing download broadcast reports a bare assertion failure. If a DownloadTask thread is still running after the ten-second wait, it goes unnoticed and can race the assertions or the next test. Failures should say what was on disk, which broadcasts went out, and which download threads hung.

`joinDownloads` walks every live thread, and for each `DownloadTask` it calls `join(10000)`. It never looks at what the join achieved. If a download hangs on a socket or a stuck write, the wait simply runs out. The method then returns as if all is well. The test goes on to assert against a half-written database row or cache folder, or the thread keeps writing into the next test's state. Either way, the failure shows up somewhere unrelated to the hung thread. I want that case reported where it happens. After each join, if `isAlive()` is still true, I record the thread's name and current stack. Once the loop ends, I assert that nothing was recorded. Gathering all of them before failing is better than failing on the first. Two tasks stuck together, for example on video 102's missing last segment, then show up in one message. The stack trace is the useful part, because it shows whether the thread is blocked in the network read or in the database.

Lengthening the timeout or dropping the join is not what I want. The ten seconds per thread stays as it is, and so does the order of joins. The only new behaviour is a failure when a thread outlives its wait. That tightens the test rather than loosening it.

The second weak spot is the cache-folder check in the member test. Today `assertTrue(name, new File(dir, name).length() > 0)` fails with just the file name. Suppose `seg2.ts` is absent. The message reads "seg2.ts", and it does not say whether the whole `101/` folder is missing, whether the file sits somewhere else, or whether the earlier segments landed. I list the folder once before the loop. `dir.list()` returns null when the folder does not exist, and I show that as "(no folder)" instead of throwing a NullPointerException inside the diagnostic. Otherwise I join the names with `String.join`; the file already uses lambdas, so Java 8 is available and no new import is needed. With the new message, the same failure reads "seg2.ts missing or empty in …101, folder holds index.m3u8, seg0.ts, seg1.ts". With no folder at all, it ends in "(no folder)". The condition being asserted stays exactly the same.

The broadcast check has the same problem. `assertTrue(broadcast)` gives no message, so a failure cannot tell "no broadcasts at all" apart from "broadcasts with a different action". While looping over `getBroadcastIntents()`, I collect each intent's action. An intent without an action prints as "null", which is fine for a diagnostic. The assertion then names `VideoDownLoader.ACTION_DOWNLOAD` and the actions that were actually seen. The OR-accumulation into `broadcast` and the final truth check are unchanged.

Passing runs produce identical results. The messages are only built into the assertion text, and the folder listing reads the disk without changing it. The one behavioural difference is the hung-thread failure, which is the point. Nothing outside these two spots needs to change. Every test that calls `joinDownloads` inherits the new check.

@@ -51,12 +51,22 @@
 
 	/**
 	 * Waits up to ten seconds per live DownloadTask thread, so their database and file writes
-	 * finish before the assertions and before the next test.
+	 * finish before the assertions and before the next test. A thread still alive after its wait
+	 * fails the test with its name and stack, rather than racing the assertions or the next test.
 	 */
 	private static void joinDownloads() throws InterruptedException {
+		StringBuilder stuck = new StringBuilder();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof DownloadTask)
+			if (t instanceof DownloadTask) {
 				t.join(10000);
+				if (t.isAlive()) {
+					stuck.append(t.getName()).append(" still running at:");
+					for (StackTraceElement e : t.getStackTrace())
+						stuck.append("\n\tat ").append(e);
+					stuck.append('\n');
+				}
+			}
+		assertTrue("DownloadTask threads did not finish within 10s:\n" + stuck, stuck.length() == 0);
 	}
 
 	/** The latest alert must carry this title; its positive button is pressed. */
@@ -130,13 +140,21 @@
 		File dir = new File(new FileCache(main).getCacheDir() + "101/");
 		// The playlist and all three segments must be present and non-empty under the cache
 		// folder's "101/" subfolder.
+		// A failure names the folder and what it holds, or "(no folder)" when it was never created.
+		String[] listed = dir.list();
+		String contents = listed == null ? "(no folder)" : String.join(", ", listed);
 		for (String name : new String[] { "index.m3u8", "seg0.ts", "seg1.ts", "seg2.ts" })
-			assertTrue(name, new File(dir, name).length() > 0);
+			assertTrue(name + " missing or empty in " + dir.getPath() + ", folder holds " + contents,
+					new File(dir, name).length() > 0);
 		boolean broadcast = false;
-		// At least one broadcast with ACTION_DOWNLOAD must have been sent during the download.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+		StringBuilder actions = new StringBuilder();
+		// At least one broadcast with ACTION_DOWNLOAD must have been sent during the download. A
+		// failure lists the actions that were sent instead.
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			actions.append(' ').append(i.getAction());
 			broadcast |= VideoDownLoader.ACTION_DOWNLOAD.equals(i.getAction());
-		assertTrue(broadcast);
+		}
+		assertTrue("no " + VideoDownLoader.ACTION_DOWNLOAD + " broadcast among:" + actions, broadcast);
 
 		// Tapping download on a finished video only shows "该下载任务已下载完成".
 		tap(main, R.id.item_class_download);
